When the start-live dialog asks for the receive status and the request fails, the user gets a toast and the status stays unloaded until another InitEvent arrives. One brief network drop is enough to cause this. A failed receive-status request should be repeated by itself a couple of times, with a longer pause before the second repeat than before the first. The user should see no toast while repeats remain. If the last one fails too, its error message should be shown as today. A new InitEvent should start over with all repeats available. The real-name request should behave as it does now.

InitEvent leads to a single call of isReceive(), which signs, sends the request through networkRequest, and has two outcomes. Success copies it.isreceive into the state, and onError emits PageEffect.ShowToast with the error's message. Nothing after the toast tries again, so StartLiveViewState keeps whatever isReceive value it had before the request.

That matters because of how the event is used. StartLiveDialog sends InitEvent to the view model itself, probably once while it sets itself up, so the user has no obvious way to repeat the request short of reopening the dialog. A connection that drops for a second therefore costs the user the status for as long as the dialog is open. The request appears to be a plain status query, which makes repeating it reasonable.

I want the retry to live in the onError branch of isReceive, because that is the only place that knows this particular request has failed. Putting it into networkRequest would change every other view model that probably relies on it, and a loop around the call would depend on whether networkRequest suspends until its callbacks have run. Scheduling the next attempt from onError works either way. The real-name request stays out of this: CertifyEvent has its own path through userIsTrueName(), and a quiet wait after that event would suit it less well.

The pauses go into a small array, RECEIVE_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. The array's size is also the number of retries, so there is no separate maximum that could drift away from the pauses. isReceive gains a retriesDone parameter that defaults to 0, and onError looks up the pause at that index with getOrNull. A null result means that the retries are used up, and only then does the toast go out. Each attempt runs the whole function again, so it is signed in the same way as the first one.

Take a request that fails once and would succeed a second later. Under the present lines, the user sees the toast and isReceive in the state never changes. Under the new lines, retriesDone is 0, the lookup gives 1000, and the second attempt starts after one second with retriesDone at 1. It succeeds, the state receives it.isreceive, and no toast appears. If all attempts fail instead, the lookups give 1000, then 3000, then null, so three requests are sent and one toast carries the message of the third failure. The cost is that this toast comes at least four seconds later than it does today, which I accept because the user has not pressed anything to start this request.

Overlapping loads need some care. If InitEvent arrives while a retry is waiting, the old wait should not fire in addition to the new request, so I keep the waiting coroutine in receiveRetryJob and cancel it before isReceive() runs. The same happens whenever another retry is scheduled, which means that at most one is ever waiting. A success cancels the waiting retry as well, because the status has then arrived and asking again has no purpose.

The job covers only the pause. After delay returns, it calls isReceive, which launches its own coroutine, so cancelling receiveRetryJob does not abort a request that is already in flight. That is deliberate, since a cancelled request might come back through onError and show a misleading toast. The consequence is that an older request can still fail after a newer one has succeeded, and it then starts a retry of its own. This only refreshes the status, and the number of retries stays bounded because retriesDone grows with every step. The pause runs in viewModelScope, so it ends with the view model when the dialog goes away.

One point still has to be checked: receiveRetryJob is a plain field, which is fine as long as networkRequest calls success and onError on the main thread. That is probably so, given that the call starts in viewModelScope. The comment at the top of the file says that a failure becomes a toast, so it also needs a sentence about the retries.

Tests with a virtual clock should pin down four cases. A first failure followed by a success updates isReceive and emits no effect. Three failures produce exactly three requests and one ShowToast with the last message. A second InitEvent during a pause sends its request at once, and the earlier pause sends nothing further. A success on the first attempt sends one request only, as it does today.

@@ -2,7 +2,8 @@
  * Drives the start-live dialog's state through two signed API calls. handleEvent sends InitEvent
  * to the receive-status request and CertifyEvent to the real-name status request. Each call runs
  * in viewModelScope, copies its result into StartLiveViewState, and turns a failure into a toast
- * effect.
+ * effect. A failed receive-status request is first repeated quietly, with a longer pause before
+ * each retry, and its toast appears only when the last retry has failed too.
  */
 package tv.pridanex.app.v2.mvi.dialog.startlive
 
@@ -10,11 +11,21 @@
 import app.mvi.base.PageEffect
 import com.pridanex.common.core.base.BaseViewModel
 import com.pridanex.common.core.storage.ZYSPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder.api
 
 class ZYStartLiveViewModel : BaseViewModel<StartLiveViewState, StartLiveEvent, PageEffect>() {
+
+    private companion object {
+        // The pause before each receive-status retry; the size is also the number of retries.
+        val RECEIVE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    // Covers only the pause before a retry, so cancelling it never aborts a running request.
+    private var receiveRetryJob: Job? = null
 
     override fun providerInitialState(): StartLiveViewState {
         return StartLiveViewState()
@@ -23,6 +34,8 @@
     override fun handleEvent(event: StartLiveEvent) {
         when (event) {
             StartLiveEvent.InitEvent -> {
+                // A new event starts over with all retries available.
+                receiveRetryJob?.cancel()
                 isReceive()
             }
             StartLiveEvent.CertifyEvent ->{
@@ -31,19 +44,42 @@
         }
     }
 
-    private fun isReceive() {
+    /**
+     * Requests the receive status. retriesDone counts the retries made so far for this load,
+     * including the current one.
+     */
+    private fun isReceive(retriesDone: Int = 0) {
         viewModelScope.launch {
             val sign = SignUtils.signString("")
             networkRequest({
                 api.isReceive(sign)
             }, success = {
+                // An overlapping load may have left a retry waiting that is no longer needed.
+                receiveRetryJob?.cancel()
                 setState {
                     // Only isReceive changes, and copy keeps every other state field.
                     copy(isReceive = it.isreceive)
                 }
             }, onError = {
-                setEffect { PageEffect.ShowToast(it.message) }
+                val pause = RECEIVE_RETRY_DELAYS_MS.getOrNull(retriesDone)
+                if (pause != null) {
+                    retryReceive(pause, retriesDone + 1)
+                } else {
+                    setEffect { PageEffect.ShowToast(it.message) }
+                }
             })
+        }
+    }
+
+    /**
+     * Repeats the receive-status request after pause milliseconds and replaces any retry that
+     * is still waiting.
+     */
+    private fun retryReceive(pause: Long, retriesDone: Int) {
+        receiveRetryJob?.cancel()
+        receiveRetryJob = viewModelScope.launch {
+            delay(pause)
+            isReceive(retriesDone)
         }
     }
 
